All the ticket tests open exactly one report, and the sum check only ever sees a single ticket. That leaves report-scoped reads unchecked on whether they keep one report's tickets out of another's. This covers the ticket list by report, the report's ticket sum and the sending of unsent tickets. The sum is also never checked over more than one price.

The test helpers should be able to open a report for another driver and sell a ticket at a chosen price. Existing callers of the ticket helper must keep getting the same ticket. Cases should then pin down that two reports' tickets, sums and sending stay apart.

The private `openReport` helper always builds a report with driver 12, company 7 and a fixed opening time. It inserts it through `InsertReportUseCase` and returns the report with its generated id. The static `soldTicket(long reportId)` helper fills many columns with fixed values, including `setPriceToPay(450L)`. Both are fine for the single-report cases, but they make a second, distinguishable report or a ticket with a different price awkward. A test would have to copy the whole builder or mutate the ticket afterwards.

The gap this leaves is real. `GetTicketsByReportIdUseCase` and `GetAllTicketsSumByReportId` are only exercised with one report holding one ticket. With one report in the database, a query that ignored the report id altogether would still return one ticket and a sum of 450, so the present assertions cannot tell a correct filter from a missing one. Likewise `GetAllNotSentTickets` is only tried with one ticket, so nothing shows that sending one report's ticket leaves another report's ticket in the unsent list.

The option I want is in the helpers. `openReport` gains an overload that takes the driver id. The no-argument form delegates to it with 12, so every existing call keeps driver 12 and company 7. `soldTicket` gains an overload taking the price to pay. The one-argument form delegates with 450L, so the ticket a caller gets is column for column what it gets today. This matters because `soldTicket(long)` is package-visible and used from the servers use-case test, which inserts two of them and must keep compiling and seeing the same values. I keep its name and signature and only change its body to a delegation.

Another way would be to set the driver or price on the returned objects in each new test. For the ticket that works, but for the report it would mean updating an already inserted row, and it spreads fixture details over the tests. Overloads keep the fixture in one place and read naturally at the call site, `openReport(15)` and `soldTicket(id, 300L)`. I distinguish the second report by driver rather than by company because `FindReportById(...).getDriverId()` is already how the file identifies a report from a ticket. Reusing exactly that call avoids comparing ticket and report id types directly, since I would rather not depend on whether one getter is boxed and the other is not.

The first new case opens report A (driver 12) and report B (driver 15). It inserts three tickets in one call: two for A at 450 and 300, and one for B at 1000. Then it checks three things. A's ticket list has two entries. B's list has one entry, whose report resolves to driver 15. The sums come back as 750 for A and 1000 for B. Under a broken filter the same data would give three tickets and 1750 for both reports, so this case separates the two behaviours that the single-report test cannot.

One thing to keep in mind for the sum: the existing comment says that with one ticket the sum is its price. Every `soldTicket` has one passenger, so 450 plus 300 gives 750 whether the sum counts passengers or not. That keeps the expectation independent of that detail.

The second new case inserts one unsent ticket for each report, and the unsent list then has two entries, since that query is not tied to a report. It loads A's tickets through `GetTicketsByReportIdUseCase`, so they carry their generated ids. It gives the one ticket a sending time and writes it back with `UpdateTicketsUseCase`. The unsent list must then hold exactly one ticket, whose report resolves to driver 15. This pins down that the update touches only the rows passed in and that the unsent query still sees other reports' tickets.

Inserting several `soldTicket` rows into the same report is already done by the servers test. The last-ticket test here also inserts two tickets that differ only in document number and sending time. So duplicate column values across tickets should not trip any constraint, and leaving the document number at its default in the new cases is probably safe.

The javadoc on `openReport` currently says it uses driver 12 and that `blockingFirst` returns the inserted report. After the split, the no-argument form only fixes driver 12, and the insertion moves to the overload. So the comments move accordingly, and the new `soldTicket` overload gets a short note on why the price is a parameter. The file header still holds: most tests still open reports through `openReport` and read tickets back by report or id.

Nothing else changes. The existing tests keep their calls and expectations, the in-memory setup stays, and the removal test, which works on the app database singleton, is untouched.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * Driver 12 and company 7; blockingFirst returns the inserted report with its generated id,
-     * which the callers use.
+     * Driver 12 and company 7, the report most tests work with.
      */
     private Report openReport() {
+        return openReport(12);
+    }
+
+    /**
+     * Company 7 and the given driver, so a second report can be told apart from the first by its
+     * driver; blockingFirst returns the inserted report with its generated id, which the callers
+     * use.
+     */
+    private Report openReport(int driverId) {
         Report report = new Report();
-        report.setDriverId(12);
+        report.setDriverId(driverId);
         report.setCompanyNumber(7);
         report.setOpeningTime(1_600_000_000_000L);
         return new InsertReportUseCase(repository, report).use().blockingFirst();
@@ -93,6 +101,13 @@
      * and 12.5 are exact in binary, so equality does not depend on rounding.
      */
     static Ticket soldTicket(long reportId) {
+        return soldTicket(reportId, 450L);
+    }
+
+    /**
+     * The same ticket with the given price, so sums over several tickets can be checked.
+     */
+    static Ticket soldTicket(long reportId, long priceToPay) {
         Ticket ticket = new Ticket();
         ticket.setReportId(reportId);
         ticket.setSaleTimeInMillis(1_600_000_100_000L);
@@ -103,7 +118,7 @@
         ticket.setRideIsInternationalCommunication(false);
         ticket.setTicketType(TicketTypes.ONE_TIME_TICKET);
         ticket.setPassengersNumber(1);
-        ticket.setPriceToPay(450L);
+        ticket.setPriceToPay(priceToPay);
         ticket.setPaymentType(PaymentTypes.CREDIT_CARD);
         ticket.setMultiplier(1.5);
         ticket.setTotalDistance(12.5f);
@@ -137,6 +152,23 @@
     }
 
     @Test
+    public void keepsTheTicketsAndSumsOfTwoReportsApart() {
+        Report first = openReport();
+        Report second = openReport(15);
+        new InsertTicketUseCase(repository, Arrays.asList(soldTicket(first.getReportId()),
+                soldTicket(first.getReportId(), 300L), soldTicket(second.getReportId(), 1_000L))).use().blockingAwait();
+
+        // Each report lists only its own tickets.
+        assertEquals(2, new GetTicketsByReportIdUseCase(repository, first.getReportId()).use().blockingGet().size());
+        List<Ticket> secondTickets = new GetTicketsByReportIdUseCase(repository, second.getReportId()).use().blockingGet();
+        assertEquals(1, secondTickets.size());
+        assertEquals(15, new FindReportById(repository, secondTickets.get(0).getReportId()).use().blockingGet().getDriverId());
+        // The first sum adds 450 and 300 and leaves out the second report's 1000.
+        assertEquals(Long.valueOf(750), new GetAllTicketsSumByReportId(first.getReportId(), repository).use().blockingGet());
+        assertEquals(Long.valueOf(1_000), new GetAllTicketsSumByReportId(second.getReportId(), repository).use().blockingGet());
+    }
+
+    @Test
     public void aTicketLeavesTheUnsentListOnceItHasASendingTime() {
         Ticket ticket = soldTicket(openReport().getReportId());
         new InsertTicketUseCase(repository, Collections.singletonList(ticket)).use().blockingAwait();
@@ -148,6 +180,25 @@
         // Written back with a sending time, it drops out of the unsent list.
         new UpdateTicketsUseCase(repository, unsent).use().blockingAwait();
         assertTrue(new GetAllNotSentTickets(repository).use().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void sendingOneReportsTicketLeavesTheOtherReportsTicketUnsent() {
+        Report first = openReport();
+        Report second = openReport(15);
+        new InsertTicketUseCase(repository, Arrays.asList(soldTicket(first.getReportId()),
+                soldTicket(second.getReportId()))).use().blockingAwait();
+        // The unsent list is not tied to a report, so both tickets are in it.
+        assertEquals(2, new GetAllNotSentTickets(repository).use().blockingGet().size());
+
+        List<Ticket> firstTickets = new GetTicketsByReportIdUseCase(repository, first.getReportId()).use().blockingGet();
+        firstTickets.get(0).setSendingTime(1_600_000_200_000L);
+        new UpdateTicketsUseCase(repository, firstTickets).use().blockingAwait();
+
+        // Only the second report's ticket is still waiting to be sent.
+        List<Ticket> unsent = new GetAllNotSentTickets(repository).use().blockingGet();
+        assertEquals(1, unsent.size());
+        assertEquals(15, new FindReportById(repository, unsent.get(0).getReportId()).use().blockingGet().getDriverId());
     }
 
     @Test
